The status bar helper only understands one mode: type 1 paints the bar with a colour, and every other type is silently ignored. A screen with a white or very light header cannot use it, because the bar's white icons vanish against a light colour. Screens need a mode that paints the bar and also switches its icons to dark, on devices that support dark icons.

Today setStatusBar does one thing. When type is 1 and the device runs API 21 or newer, it calls getWindow().setStatusBarColor with the colour resolved from colorRes. Any other type falls through and the bar is left as the theme made it. So a caller asking for a light colour gets the colour with the default white icons on top, which cannot be read. Only the first half of the type parameter's job is done: the int suggests several modes, but there is only one.

I want a second type, 2, that sets the same colour and also adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's system UI visibility, so the icons turn dark. I am not adding a new method or a boolean overload. The method already takes a type for exactly this purpose, and a new value keeps existing callers such as setStatusBar(1, R.color.colorRedText8) untouched. To keep the magic numbers readable, I also add two public constants, STATUS_BAR_COLOR for 1 and STATUS_BAR_LIGHT for 2. Callers that pass the literal 1 still compile and behave the same, since the constant holds the same value.

The light-icon flag only exists from API 23. On API 21 and 22 a light bar would keep white icons, which is the very problem I am solving. Because of that, type 2 below API 23 leaves the bar unchanged rather than painting it. Type 1 keeps its exact condition and body. I do not make it clear the light flag. A theme may set light icons itself, and a type 1 call that silently reset them would change what current screens get. The flag is combined with OR into the existing visibility bits rather than replacing them, so fullscreen or layout flags a screen has already set survive. One consequence is that calling type 2 and then type 1 leaves the icons dark. That is acceptable because type 1 has never touched icon colour. The comment on the method has to be rewritten to cover both API levels and the new type.

Some examples. Take setStatusBar(2, R.color.white) on an API 26 device. Today nothing happens and the bar keeps the theme's colour. With the change the bar turns white, and the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. The same call on API 22 stays a no-op both before and after. Now take setStatusBar(1, R.color.colorRedText8) on API 26. Both before and after it only sets the red colour and leaves the visibility flags alone.

A test should check four things: type 1 sets the colour without changing getSystemUiVisibility, type 2 on API 23+ sets both the colour and the light flag, type 2 on API 22 changes neither, and an unknown type such as 3 still changes nothing.

@@ -27,6 +27,15 @@
  * initView, initPresenter and initData in that order. The screen observes its presenter's model.
  */
 public abstract class BaseLangActivity<P extends BaseLangPresenter> extends AppCompatActivity implements Observer {
+
+    /**
+     * Type for setStatusBar: the colour given, with the icons left as the theme has them.
+     */
+    public static final int STATUS_BAR_COLOR = 1;
+    /**
+     * Type for setStatusBar: the colour given with dark icons, for light colours; needs API 23.
+     */
+    public static final int STATUS_BAR_LIGHT = 2;
 
     /**
      * Stays null until a subclass's initPresenter assigns it, so initView must not use it;
@@ -146,13 +155,20 @@
     }
 
     /**
-     * Colours the status bar; type 1 takes the colour resource given.
+     * Colours the status bar; type 1 takes the colour resource given, type 2 takes it too and
+     * switches the status bar icons to dark, for light colours.
      */
     public void setStatusBar(int type, int colorRes) {
-        // setStatusBarColor exists only from API 21. Any type other than 1, or an older device,
-        // leaves the bar unchanged.
-        if (type == 1 && Build.VERSION.SDK_INT >= 21) {
+        // setStatusBarColor exists only from API 21, and dark icons only from API 23. Type 2 below
+        // API 23 leaves the bar unchanged, since a light bar would hide the default white icons.
+        // Any other type, or an older device, leaves the bar unchanged too.
+        if (type == STATUS_BAR_COLOR && Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        } else if (type == STATUS_BAR_LIGHT && Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+            // Added to the existing flags so fullscreen or layout flags already set are kept.
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
